The 成果 endpoints take id lists as comma-separated strings, but those strings are split exactly as sent. Stray spaces stay inside ids, so "4, 7" yields " 7". Empty entries also slip through. A value of "," makes the delete endpoint report 删除成功！ after deleting nothing. It also gives the register endpoint an empty attachment list, even though blank input is meant to become the 无附件 placeholder. A missing shjlIds makes the review endpoint fail outright. Every endpoint that takes an id list should read it the same forgiving way: trimmed, empty entries ignored, and nothing left treated as no selection.

This controller receives several id lists as comma-separated strings: wjids when registering, wjids and deleteWjids when editing, delflagList when deleting, shjlIds when reviewing and topids when pinning. Some handlers split the string themselves with Arrays.asList(x.split(",")). Others hand it to SbxxService untouched. None of them trims entries or drops empty ones, and the checks in front of the splits look at the raw string, not at what the split produces.

Those checks miss real cases. In addSbxx the comment promises that the service never receives an empty list, because blank wjids become ["无附件"]. The guard is StringUtils.isBlank(wjids), though, and "," is not blank. In Java ",".split(",") returns an empty array, since trailing empty strings are discarded. So wjids="," passes the guard, the list becomes empty, and addSbxx is called with exactly what the comment says cannot happen.

delSbxx is worse. Its guard is delflagList == null || delflagList.isEmpty(), which lets both "   " and "," through. For "," the list is empty, delSbxx and deleteUserAndTable both run with nothing to do, and the caller gets 删除成功！ although no record was touched. For "4, 7" the list is ["4", " 7"]. The second id keeps its leading space and probably matches no record, so half of the selection silently survives. The same happens with a trailing space or a doubled comma such as "4,,7", which yields an empty middle entry.

updateJlzcSbxxShjl has no guard at all. shjlIds binds by name without @RequestParam, so it is null when the client leaves it out, and shjlIds.split(",") throws a NullPointerException before shjl is even looked at. The handler already has a clear way of saying that nothing was updated, which is ActionResult.success(false) for an unknown shjl. Ending in a server error instead is inconsistent with its own behaviour.

updateSbxx and updateSbxxTop forward their strings raw. The service probably splits them on commas as well, so they probably suffer the same untrimmed-entry problem one layer down. I would rather clean them here than rely on each service method doing it.

The fix is one private static helper, splitIds. It returns a new ArrayList holding the trimmed, non-empty entries of the string, and an empty list for null or blank input. Every id-list parameter goes through it. Where a handler needs a List it uses the result directly. Where the service takes a string, the cleaned list is joined back with StringUtils.join(list, ","). StringUtils from commons-lang3 is already imported and in use here, so nothing new comes in. After the helper takes over, the Arrays import is no longer used. I leave it, since an unused import does no harm.

I considered simply widening each guard, for example isEmpty to isBlank in delSbxx and a null check in updateJlzcSbxxShjl. That fixes the blank and null cases but not "," or "4, 7", because the problem is in what the split produces, not in the raw string. Checking the parsed list for emptiness is the only test that covers all of these forms. Doing the parsing in one place also keeps the five handlers from drifting apart again.

Returning a modifiable ArrayList matters for addSbxx. The existing comment warns that Arrays.asList gives a fixed-size view, and that the add of 无附件 only works because that branch still holds the original ArrayList. With the helper, the handler takes the list and, if it is empty, adds the placeholder. That is safe because the list is always an ArrayList. I rewrite that comment, since the fixed-size caveat no longer applies. wjids="," now becomes ["无附件"] as the old comment intended, and "4, 7," becomes ["4", "7"].

For delSbxx the emptiness test moves onto the parsed list. The failure response stays the same: ActionResult.fail with the raw delflagList echoed back and the message 请选择删除项, so a caller sees the value it actually sent. delflagList="," now fails with that message instead of claiming success. "4, 7" deletes records "4" and "7", and the user links for the same two ids, in the same order as before. A null value still fails the same way.

For updateJlzcSbxxShjl an empty parsed list returns ActionResult.success(false) before the shjl branches. That reuses the handler's existing "nothing updated" answer instead of inventing a new failure text. A missing shjlIds now gets false instead of an exception. Valid ids with shjl "2" or "3" still call the same service methods and return true, and any other shjl still returns false. The comment that said split runs before shjl is checked becomes false, so I rewrite it.

updateSbxx passes StringUtils.join(splitIds(wjids), ",") and the same for deleteWjids. " 4, ,7" reaches the service as "4,7" and a blank value reaches it as "". An empty string was already what a client with no attachments would have sent, so the service probably handles it. This still needs checking against the service's own splitting. updateSbxxTop cleans topids the same way and passes top through unchanged. I add no new failure for an empty topids, because I don't want to invent a message text or change what the service decides. Normalising the string is enough for consistency.

A few edge cases I have checked against the helper. Leading commas (",4") drop the empty first entry, and runs of commas collapse. Entries that are all spaces disappear. Duplicates such as "4,4" are kept as they are. De-duplicating would be a separate decision about what the services expect, and before this fix duplicates were passed through the same way. The paging parameters are not id lists and stay outside this fix.

Tests should pin the helper's outputs for null, "", "   ", ",", ",4, 7,,", and "4". Those should be empty, empty, empty, empty, ["4","7"] and ["4"]. At handler level, four cases matter. delflagList="," should return the 请选择删除项 failure without calling either service. addSbxx with wjids="," should pass ["无附件"]. updateJlzcSbxxShjl with no shjlIds should return success(false) rather than throw. updateSbxx and updateSbxxTop should hand the service the comma-joined cleaned strings.

@@ -65,15 +65,12 @@
 		// cast yields null, and that null is what setUid receives below.
 		String userId = (String) request.getSession().getAttribute("userId");
 
-		List<String> list = new ArrayList<String>();
-		// Blank wjids (null, empty or only spaces) becomes a one-element list holding the
-		// placeholder 无附件, so the service never receives an empty list; "4,7" becomes ["4","7"].
-		if (!StringUtils.isBlank(wjids)) {
-			// Arrays.asList returns a fixed-size view, so nothing may be added to list after this
-			// branch; the add in the else branch works only because list is still the ArrayList
-			// there.
-			list = Arrays.asList(wjids.split(","));
-		} else {
+		// Entries are trimmed and empty ones dropped, so "4, 7," becomes ["4","7"]. When nothing
+		// usable remains (null, blank, or only commas and spaces such as ","), the list holds the
+		// single placeholder 无附件, so the service never receives an empty list.
+		List<String> list = splitIds(wjids);
+		if (list.isEmpty()) {
+			// splitIds always returns a modifiable ArrayList, so the placeholder can be added here.
 			list.add("无附件");
 		}
 		// The submission time is set here from TimeUtil.getDate() rather than taken from the
@@ -172,9 +169,13 @@
 	@RequestMapping(value = "/updatesbxx", method = RequestMethod.POST)
 	public ActionResult updateSbxx(@RequestBody Sbxxdjb sbxxdjb, @RequestParam("wjids") String wjids,
 			@RequestParam("deleteWjids") String deleteWjids) throws Exception {
-		// Both wjids and deleteWjids are required request parameters but reach the service
-		// unsplit; the StringBuffer the service returns becomes the success payload.
-		StringBuffer result =  sbxxService.updateSbxx(sbxxdjb, wjids, deleteWjids);
+		// Both wjids and deleteWjids are required request parameters and reach the service as
+		// comma-separated strings, normalised first: entries are trimmed and empty ones dropped,
+		// so " 4, ,7" is passed on as "4,7" and a blank value as "". The StringBuffer the service
+		// returns becomes the success payload.
+		String cleanWjids = StringUtils.join(splitIds(wjids), ",");
+		String cleanDeleteWjids = StringUtils.join(splitIds(deleteWjids), ",");
+		StringBuffer result = sbxxService.updateSbxx(sbxxdjb, cleanWjids, cleanDeleteWjids);
 		return ActionResult.success(result);
 
 	}
@@ -190,14 +191,14 @@
 	@RequestMapping(value = "/delsbxx", method = RequestMethod.POST)
 	public ActionResult delSbxx(@RequestParam("delflagList") String delflagList) throws Exception {
 
-		List<String> list = new ArrayList<String>();
-		// A null or empty list fails before anything is deleted, with the value echoed back in the
-		// result.
-		if (delflagList == null || delflagList.isEmpty()) {
+		// Entries are trimmed and empty ones dropped. A value that leaves no id at all (null, empty,
+		// blank, or only commas such as ",") fails before anything is deleted, with the raw value
+		// echoed back in the result.
+		List<String> list = splitIds(delflagList);
+		if (list.isEmpty()) {
 			return ActionResult.fail(delflagList, "请选择删除项");
 		} else {
 
-			list = Arrays.asList(delflagList.split(","));
 			// Records are deleted before their user links. If delSbxx throws, deleteUserAndTable
 			// is never reached and the links stay.
 			sbxxService.delSbxx(list);
@@ -240,9 +241,13 @@
 	@RequestMapping(value = "/updateJlzcSbxxShjl", method = RequestMethod.POST)
 	public ActionResult updateJlzcSbxxShjl(String shjlIds, String shjl) throws BaseException, ParseException {
 
-		// shjlIds has no @RequestParam, so it binds by name and is null when absent; split runs on
-		// it before shjl is checked.
-		List<String> ids = Arrays.asList(shjlIds.split(","));
+		// shjlIds has no @RequestParam, so it binds by name and is null when absent. Entries are
+		// trimmed and empty ones dropped; when no id remains (absent, blank or only commas) nothing
+		// is updated and the result is success with payload false, as for an unknown shjl.
+		List<String> ids = splitIds(shjlIds);
+		if (ids.isEmpty()) {
+			return ActionResult.success(false);
+		}
 		// Only shjl "2" or "3" changes data, each through its own service method. Any other value,
 		// including null, returns success with payload false and updates nothing.
 		if ("2".equals(shjl)) {
@@ -267,9 +272,10 @@
 	@RequestMapping(value = "/updateSbxxTop", method = RequestMethod.POST)
 	public ActionResult updateSbxxTop(@RequestParam("topids") String topids, String top) throws BaseException {
 
-		// topids is required while top is optional and may be null; both go to the service as raw
-		// strings.
-		StringBuffer result = sbxxService.updateSbxxTop(topids, top);
+		// topids is required while top is optional and may be null. topids is normalised like the
+		// other id lists (entries trimmed, empty ones dropped, rejoined with commas) before it
+		// reaches the service; top is passed on unchanged.
+		StringBuffer result = sbxxService.updateSbxxTop(StringUtils.join(splitIds(topids), ","), top);
 		return ActionResult.success(result);
 
 	}
@@ -303,4 +309,27 @@
 
 	}
 
+	/**
+	 * 拆分以逗号分隔的ID列表
+	 * 
+	 * Each entry is trimmed and empty entries are dropped, so ",4, 7,," gives ["4","7"]. Null or
+	 * blank input gives an empty list. The result is always a new, modifiable ArrayList.
+	 * 
+	 * @param ids
+	 * @return List<String>
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
